The menu always wraps: stepping past the last entry of a page jumps back to the first, and stepping before the first jumps to the last. The grouped layout already has a branch that holds the selection at the ends when wrapping is off, but nothing outside the class can turn wrapping off, so that branch never runs. The circular layout ignores the idea completely. Some screens, such as settings lists, want the selection to stop at either end. Callers need a way to switch wrapping off and back on, and to read it, in both scroll modes.

The class keeps a private boolean `wrap` with the comment "If set, the selection will wrap around". The constructor sets it to true. The grouped branches of `moveUp` and `moveDown` already test it. `moveUp` only resets to entry 0 when `wrap` holds, and `moveDown` only jumps to `count - 1` when `items[index].count > 1 && wrap`. So the grouped mode was written to support a non-wrapping menu. The field is private, though, and I find no setter, so from outside the class wrapping is always on.

The circular mode (`GameCanvas.scrollMode == 1`) never looks at `wrap`. In `moveUp` it shifts the window one row toward position 0 and puts the successor of the previous row into the last row, resetting to 0 when it reaches the count. It then takes `visibleIndices[1]` as the new selection. In `moveDown` it shifts the other way, fills row 0 with the predecessor of row 1 (0 becomes `count - 1`), and again takes row 1. Wrapping is built into the arithmetic. Even a settable flag would leave this mode wrapping.

What I want is a single setting that both modes respect. When wrapping is off, a step past either end of a page does nothing: the selection and the window stay as they are. When it is on, which stays the default, behaviour is exactly what it is now.

For the grouped mode only the switch is missing. The existing else-branches already do the right thing when `wrap` is false: `moveUp` at the last entry leaves the selection alone, and `moveDown` at entry 0 skips the jump. I leave those branches and their comments untouched because they already describe the non-wrapping case correctly.

For the circular mode I add an early return at the top of each circular branch. In `moveUp` it returns when `!wrap` and `items[index].selected >= items[index].count - 1`. In `moveDown` it returns when `!wrap` and `items[index].selected <= 0`. I return before the shift loop runs, so the window keeps its rows. I considered letting the shift run and then restoring the old selection, but that would leave a window whose row 1 no longer matches `selected`. `paintItem` and the next move assume row 1 is the selection in this mode, so that design would break things. Returning early is the only way that keeps the window consistent.

One thing I deliberately leave alone is how the circular window looks at the ends. With wrapping off and selection 0, `updateWindow` still puts `count - 1` in row 0, so the entry above the selection still shows the last entry. I thought about writing -1 there. But the paint loop in `paintSelection` breaks at the first -1 row, so a -1 in row 0 would hide every row. The circular display stays a wheel, and only the movement stops. I note this in the method's documentation so nobody expects the display to change.

Here is an example with the circular mode, five entries, capacity 4, selection 4 and window 3, 4, 0, 1. Today `moveUp` shifts the window to 4, 0, 1 and then sets the last row to 1 + 1 = 2. That gives 4, 0, 1, 2 with selection 0. With wrapping off, the new guard sees 4 >= 5 - 1 and returns, so the window stays 3, 4, 0, 1 and the selection stays 4. With wrapping on, the guard is skipped and the result is 4, 0, 1, 2 as before.

The second example is `moveDown` in the same mode from selection 0 with window 4, 0, 1, 2. Today the shift gives 4, 4, 0, 1 before row 0 is refilled. Row 1 is 4, which is not 0, so row 0 becomes 3, the window reads 3, 4, 0, 1, and the selection becomes 4. With wrapping off, the guard returns while selection is 0. In the grouped mode, `moveDown` from entry 0 of a ten-entry page already skips the jump to 9 when `wrap` is false. Now a caller can actually get that case.

The public surface is two small methods: `setWrap(boolean)` and `isWrapping()`. They sit next to `setCapacity`, which is the other per-menu knob. I keep the field name `wrap` and keep setting it to true in the constructor, so existing code that never calls the setter sees no difference. I find no other uses of the class by name in the program, so no caller needs updating. Probably every screen builds its menu through the constructor and `reset` and relies on the wrapping default, and that default stays.

I also update the comments that describe movement. The class header says `moveUp` and `moveDown` "step the selection and slide the window". I extend it to say they wrap at the ends unless wrapping is turned off. The field comment moves to a short javadoc that says what happens in both modes. The `moveUp` javadoc gains a sentence for the non-wrapping stop. The circular comment in `moveDown` gets the same. The constructor line gets a one-line note that wrapping is the default until the setter is called.

There are edge cases. A page with a count of 0 or 1 in circular mode is already odd today. With wrapping off and count 1, selection 0 satisfies both guards, so neither move does anything. That is the sensible result for a single entry. With count 0, `count - 1` is -1, and selection 0 >= -1, so `moveUp` returns instead of shifting nonsense indices. `moveDown` returns on `selected <= 0`. With wrapping on, those pages behave as before. The guards only read `items[index]`, so an invalid page index fails the same way it does today.

A test should check these cases. In the grouped mode with wrapping off, `moveUp` at the last entry and `moveDown` at entry 0 must leave the selection, `scrollTop` and window unchanged. In the circular mode with wrapping off, the two examples above must leave window and selection unchanged, and a move away from an end must still shift normally. With wrapping switched back on, all four cases must give the wrapped results shown above. `isWrapping` should report true on a fresh menu and follow every `setWrap` call.

@@ -4,7 +4,8 @@
  * reset must run first: it allocates the cursor bounds, the window and cell arrays sized from the
  * static visibleRows, the slots and the pages, and then clears them all. setItemOptions fills the
  * slots for one page, updateWindow builds the window and row positions, moveUp and moveDown step
- * the selection and slide the window, and paintSelection or paintItem draw the result. Because the
+ * the selection and slide the window, wrapping at either end of a page unless setWrap(false) turns
+ * that off, and paintSelection or paintItem draw the result. Because the
  * slots are shared, each setItemOptions call replaces the entries left by the previous one.
  */
 package unnamed;
@@ -98,7 +99,12 @@
     private Rect titleBounds;
     private Rect cursorBounds;
 	
-	// If set, the selection will wrap around
+	/**
+	 * If set, the selection will wrap around: moving past the last entry of a page returns to
+	 * entry 0 and moving before entry 0 goes to the last entry. When cleared, moveUp stops at the
+	 * last entry and moveDown at entry 0, in both the grouped and the circular scroll mode, and
+	 * the window is left as it was.
+	 */
 	private boolean wrap;
 	
 	private GameCanvas canvas;  
@@ -114,6 +120,7 @@
 	   	mode = GROUPED_MODE;
 	    capacity = visibleRows;
 	 
+	    // Selections wrap at both ends until setWrap(false) is called.
 	    wrap = true;
 
 	    // Taller screens use the smaller shift, so the gap layoutCursor puts between rows is half
@@ -384,12 +391,18 @@
 	/**
 	 * Advances the selection to the next higher index. In circular mode the window slides one row
 	 * toward position 0, the new last row takes the successor of the row before it (wrapping to 0
-	 * at the count), and the selection follows row 1.
+	 * at the count), and the selection follows row 1. With wrapping off, a selection already on
+	 * the last entry stays there and the window is not shifted.
 	 */
 	public final void moveUp(int index) 
 	{
 		if (GameCanvas.scrollMode == 1) 
 		{
+			// Without wrap the last entry is a stop; returning before the shift keeps row 1 on
+			// the selection.
+			if (!wrap && items[index].selected >= items[index].count - 1)
+				return;
+
 			int row = 0;
 	      
 			for (row = 0; row < capacity - 1; row++) 
@@ -449,9 +462,13 @@
 	{
 		// Circular mode slides the window one row toward later positions, fills row 0 with the
 		// predecessor of row 1 (0 wraps to count minus 1), and takes row 1 as the selection.
+		// With wrapping off, entry 0 is a stop and the window keeps its rows; row 0 still shows
+		// the last entry, since a -1 there would end the painted rows.
 		if (GameCanvas.scrollMode == 1) 
 		{
-      
+			if (!wrap && items[index].selected <= 0)
+				return;
+
 		    for (int row = capacity - 1; row > 0; row--)
 		    	visibleIndices[row] = visibleIndices[row - 1];
 		    
@@ -844,6 +861,22 @@
 			capacity = newCapacity;
 	}
 	
+	/**
+	 * Turns wrapping at the ends of a page on or off for both scroll modes. With it off, moveUp on
+	 * the last entry and moveDown on entry 0 change neither the selection nor the window. The
+	 * setting applies to every page and is kept until changed again.
+	 */
+	public final void setWrap(boolean wrap) 
+	{
+		this.wrap = wrap;
+	}
+
+	// Returns true if the selection wraps at the ends of a page
+	public final boolean isWrapping() 
+	{
+		return wrap;
+	}
+
 	public final void resetMode(int index) 
 	{
 		mode = GROUPED_MODE;
